The local cleanup in DeleteAllPastLocalData only knows one rule: any tagging or visit record whose updated day is not today is removed. An agent whose route runs over several days therefore loses yesterday's records as soon as it runs. Callers should be able to say how many past days to keep, with a negative number refused before anything is removed. Since older records then stay stored, callers also need a visited total limited to the same span of days, so the day's progress is not inflated. Calls without a number must behave as they do today.

The cleanup walks the tagging records and then the visit rows. For each it formats the record's updated value as dd/MM/yyyy, formats the current time the same way, and removes the record when the two strings differ. Nothing in that comparison can be adjusted. The rule is "today or gone", written out twice, once per store.

That suits a route that starts fresh every morning and nothing else. Suppose today is 15/03/2024. A tagging record updated on 14/03/2024 at 23:59 formats to 14/03/2024, does not equal 15/03/2024, and is cleared. A caller who wants yesterday's work to survive has no way to ask for it, short of not running the cleanup at all, which would keep every older record too.

I want a form of DeleteAllPastLocalData that takes a number of past days, with the existing no-argument form passing 0. With 0 the window holds only today, so the outcome is the present one. With 1 on 15/03/2024, the record from 14/03/2024 stays and one from 13/03/2024 still goes. The existing caller runs the cleanup without an argument after loading visits and expects a visit to remain stored, so that form has to keep its exact meaning.

For the comparison itself I could switch to date arithmetic and count the days between the updated value and now. I prefer to stay with formatted days: build the string for today, then for each earlier day in the window, and look for a match. This keeps the same DateUtil call and the same format, so a window of 0 performs the same string comparison as now. It also leaves records dated after today where they are: 16/03/2024 matches nothing in the window on 15/03/2024 and is removed, just as it is at present. A simple "older than" test would quietly start keeping those.

The current code reads the clock again for every record, and its comment explains that a loop running across midnight compares later records to the new day. I keep that by reading the time inside the shared check instead of once before the loops. The comment moves there too, because that is where it is then true. Within one check the time is read once, so all days of a window are derived from the same instant.

A negative number needs a decision. The window would be empty, no record would match, and the cleanup would wipe both stores. That is a bad result for what is probably a miscalculated argument, so the cleanup throws IllegalArgumentException before it loads either list. Putting the check at the start matters: if it sat in the per-record comparison, the mistake would go unnoticed whenever the stores happened to be empty.

Keeping older records has a consequence for the visited total. GetTotalVisitedData takes no argument, and its comment describes a plain count of isVisited == 1 across both stores, with no mention of a day. As long as the cleanup leaves only today's records, that total doubles as today's progress. Once yesterday's records are kept, it no longer does. With two visited records from 15/03/2024 and three from 14/03/2024, it gives 5 on the 15th, although only two belong to that day.

I don't want to change what the plain total returns, since existing callers compare it with exact values. A second form takes the same kind of day number and counts a visited record only when its updated day falls in the window. In the example, 0 gives 2 and 1 gives 5. It uses the same check as the cleanup, so the two cannot disagree about which days are in. A negative number there simply counts nothing and returns 0; since it destroys nothing, I see no need to refuse it. The day it uses is the updated one, so a visited record that is modified again later counts for the later day. That is the same notion of age the cleanup already relies on.

The cost is small. Each comparison formats at most one string per day in the window, and I expect windows of a few days on lists the size of an agent's route. Precomputing the days would save a little work, but it would fix the day at the start of the loop and lose the midnight behaviour, so I leave that alone.

Tests should pin the boundaries in both stores. With 1, a record from yesterday stays and one from two days ago goes; with 0 and with no argument, yesterday's goes and today's stays. A record dated tomorrow goes in every case. A call with -1 throws and leaves the stored records in place. For the total, a mix of visited records from today and yesterday should give only today's with 0 and both with 1, while the form without an argument still counts all of them.

@@ -408,17 +408,27 @@
      * stays.
      */
     public void DeleteAllPastLocalData() throws Exception {
+        DeleteAllPastLocalData(0);
+    }
+
+    /**
+     * Cleanup with a wider window: a record stays when its updated day is today or one of the
+     * daysToKeep days before it, so with 1 a record updated yesterday stays and one updated two
+     * days ago goes. A record dated after today is outside the window and goes as well.
+     */
+    public void DeleteAllPastLocalData(int daysToKeep) throws Exception {
+        // A negative window would match no day at all and so empty both stores.
+        if (daysToKeep < 0) {
+            throw new IllegalArgumentException("daysToKeep must not be negative: " + daysToKeep);
+        }
+
         List<CustomerTaggingData> taggingDataList = customerTaggingManager.GetCustomerTaggingDataListLocally();
         List<CustomerVisitData> visitDataList = GetAgentRouteVisitDataListFromLocal();
 
         for(CustomerTaggingData customerTaggingData: taggingDataList){
-            // The current time is re-read for each record, so a loop running across midnight
-            // compares later records to the new day.
-            DateTime now = DateTime.now();
             String lastUpDt = DateUtil.DateToStringFormat("dd/MM/yyyy", customerTaggingData.updated);
-            String nowDt = DateUtil.DateToStringFormat("dd/MM/yyyy", now.toDate());
-
-            if (!lastUpDt.equals(nowDt)){
+
+            if (!IsDayInWindow(lastUpDt, daysToKeep)){
                 // Tagging records are cleared by fCallId, while visit rows below are deleted by
                 // custId.
                 customerTaggingManager.ClearCustomerTagData(customerTaggingData.fCallId);
@@ -426,11 +436,9 @@
         }
 
         for (CustomerVisitData customerVisitData: visitDataList) {
-            DateTime now = DateTime.now();
             String lastUpDt = DateUtil.DateToStringFormat("dd/MM/yyyy", customerVisitData.updated);
-            String nowDt = DateUtil.DateToStringFormat("dd/MM/yyyy", now.toDate());
-
-            if (!lastUpDt.equals(nowDt)){
+
+            if (!IsDayInWindow(lastUpDt, daysToKeep)){
                 DeleteLocalCustVisitData(customerVisitData.custId);
             }
         }
@@ -446,6 +454,22 @@
     }
 
     /**
+     * True when lastUpDt, formatted dd/MM/yyyy, is today or one of the pastDays days before it.
+     */
+    private boolean IsDayInWindow(String lastUpDt, int pastDays) throws Exception {
+        // The current time is re-read for each record, so a loop running across midnight
+        // compares later records to the new day.
+        DateTime now = DateTime.now();
+        for (int i = 0; i <= pastDays; i++) {
+            String dayDt = DateUtil.DateToStringFormat("dd/MM/yyyy", now.minusDays(i).toDate());
+            if (lastUpDt.equals(dayDt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts isVisited == 1 across both stores; two visited tagging records plus three visited
      * visit rows give 5.
      */
@@ -463,6 +487,27 @@
         for (CustomerVisitData customerVisitData:
                 visitDataList) {
             if (customerVisitData.isVisited == 1)
+                totalVisitedData++;
+        }
+        return totalVisitedData;
+    }
+
+    /**
+     * Visited count limited to records updated today or in the pastDays days before it, so 0 gives
+     * today's visits even while earlier days are still stored.
+     */
+    public Integer GetTotalVisitedData(int pastDays) throws Exception {
+        Integer totalVisitedData = 0;
+
+        for (CustomerTaggingData customerTaggingData: customerTaggingManager.GetCustomerTaggingDataListLocally()) {
+            String lastUpDt = DateUtil.DateToStringFormat("dd/MM/yyyy", customerTaggingData.updated);
+            if (customerTaggingData.isVisited == 1 && IsDayInWindow(lastUpDt, pastDays))
+                totalVisitedData++;
+        }
+
+        for (CustomerVisitData customerVisitData: GetAgentRouteVisitDataListFromLocal()) {
+            String lastUpDt = DateUtil.DateToStringFormat("dd/MM/yyyy", customerVisitData.updated);
+            if (customerVisitData.isVisited == 1 && IsDayInWindow(lastUpDt, pastDays))
                 totalVisitedData++;
         }
         return totalVisitedData;
